On the personnel profile screen, once more than one responsible unit is chosen, the row only says how many there are, for example "已选择3个单元". Nothing on the row tells the user which units those are, so a wrong or missing choice is easy to submit. Let the user long-press the responsible-unit row to see the names of all units currently selected, whether they came from the saved profile or were just picked. A normal tap, the count label and the single-unit label stay as they are. The help message beside the row should mention the long press.

The responsible-unit row is written from several places, and each one decides for itself what the label says. When the profile is put on screen, wardNames is split on commas, and more than one piece becomes a count. After the multi-select picker returns, the same wording is built from be.size(). onChoose does it a third time from its own split. In all three the names are in hand at the moment the count is written, and then they are dropped. That is the whole cause: the screen knows the units and keeps only the number.

Take a saved profile with wardNames "W1,W2". Today wardNames1 has two elements, the label reads "已选择2个单元", and a long press on the row does nothing of its own, since llForDepet has only a click listener among these lines. With the change the label is still "已选择2个单元", but the two strings are kept, and a long press opens a dialog with that same text as its title and "W1" and "W2" as its rows.

With a single saved ward, "W1", the present code joins it to deptNames with a "-" and shows the result. I pass exactly that joined string on, so the label does not move. There is nothing to expand in that case, because the label already carries everything I would list, so the long press declines when fewer than two units are held. Returning false from the listener matters here: Android then still delivers the ordinary click on release, so a slow tap on a row with one unit or none behaves as it does now.

I want one method that both remembers the names and writes the label, rather than a separate list updated next to each setText call. With the two side by side, someone who later adds another way to fill the row could change the label and forget the list, and the dialog would then show units that no longer match the count. With setForDepetUnits the label is derived from the stored names, so they cannot drift apart. It also leaves the count wording for the label in a single place instead of three.

A varargs parameter suits the callers. Two of them already hold an array from split, the picker path can fill one, the single-unit paths pass one string, and clearing the row is a call with no arguments. The helper gives an empty label for no names, the only name for one, and the count for more. That reproduces what each place writes today, including the empty string when the role changes.

Two places are easy to overlook because they never show a count. When a location unit is chosen for a role whose responsible unit has to match it, the label is replaced by that one unit. When the role changes, the label is emptied. If either kept calling setText directly, names from an earlier multi-selection would survive behind it: after picking three units and then being switched to one, a long press would still list the old three. Both therefore go through the same method.

In the picker path I build the names from list, which already supplies the first item's names in the single-unit branch. Each entry is its unit name joined to its department name with "-", the format used there today for one unit. For two picked units U1 in D1 and U2 in D2, the present lines give "已选择2个单元" and nothing else; the new lines give the same label, and the dialog lists a joined entry for each. The count now comes from the number of names rather than from be.size(). Both should hold one entry per picked unit, which deserves a quick check in the loop that fills be.

There is a small difference between the two sources. Units from a saved profile are listed by ward name alone, while freshly picked ones carry the department too. I considered pairing the pieces of deptNames with the pieces of wardNames, but nothing in these lines says that the two strings run in parallel, and a wrong pairing would put a ward under the wrong department. A shorter entry is better than a misleading one.

For the display I use the platform's AlertDialog with setItems. The help icon's toast would be less work, but it disappears after 3000 milliseconds, and a person responsible for many units needs time and scrolling to read them. The two-button confirmation dialog used elsewhere in this screen is probably meant for a question, and this is not one. With a null item listener the rows are plain text, and the one button, "确认", only closes the dialog. Nothing in the bean is touched by looking.

Reopening the picker is another way to inspect the choice, but it is an editing screen, and an accidental change there would be carried back into the form. A read-only view is the safer answer to "what did I pick". Putting it on the long press leaves the tap on llForDepet free to go on opening the picker.

A long press is invisible unless somebody mentions it. The question-mark icon next to this subject already explains what responsible units mean, so I append one sentence there saying that a long press on the row shows every selected unit. The existing wording and the duration stay.

A test should pin the label and the dialog together. For wardNames "W1,W2" it should expect the label "已选择2个单元" and two rows; for "W1" the joined label and no dialog, with the click still arriving. It should then go from several units to one through the location picker, and from several to none through a role change, and confirm that a long press opens nothing in either case. For onChoose, "A,B" should list A and B, while "A" should simply show A.

@@ -10,6 +10,7 @@
  */
 package com.zenbevia.acaide.main.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -124,6 +125,8 @@
         llMyPhoto.setOnClickListener(ls);
         ivWenhao.setOnClickListener(ls);
         llForDepet.setOnClickListener(ls);
+        // A tap opens the picker; a long press only lists the units already chosen.
+        llForDepet.setOnLongClickListener(v -> showForDepetUnits());
         llSex.setOnClickListener(ls);
         contactLv.setOnItemClickListener(this);
         llMajor.setOnClickListener(ls);
@@ -203,10 +206,9 @@
             String[] split = deptNames.split(",");
             String[] wardNames1 = wardNames.split(",");
             if (wardNames1.length>1)
-                wardNames=    "已选择"+wardNames1.length+"个单元";
+                setForDepetUnits(wardNames1);
             else
-                wardNames=  AbStrUtil.strContactStr(wardNames,"-",deptNames);
-            tvForDepet.setText(wardNames);
+                setForDepetUnits(AbStrUtil.strContactStr(wardNames,"-",deptNames));
         }
 
         tvPost.setText(AbStrUtil.strContactStr(bean.getPositionName(),"-",bean.getPostNatureName()));
@@ -389,7 +391,7 @@
                 break;
 
             case R.id.iv_wenhao:
-              ToastUtil.showMessage("设置负责单元后，负责单元数据只能被您、其他负责人、感控科主任查看。如未选择负责单元，则所在单元为负责单元。",3000);
+              ToastUtil.showMessage("设置负责单元后，负责单元数据只能被您、其他负责人、感控科主任查看。如未选择负责单元，则所在单元为负责单元。长按负责单元可查看已选择的全部单元。",3000);
                 break;
             case R.id.ll_for_depet:
                 isRiadio = false;
@@ -528,7 +530,7 @@
                 bean.setWardName(twoChildren.getUnitName());
                 //负责单元只能选一个，选择之后负责单元替换成所在单元
                 if (AbStrUtil.isPostIdjz(bean.getPostId())||AbStrUtil.isPostIdddy(bean.getPostId())){
-                    tvForDepet.setText(AbStrUtil.strContactStr(twoChildren.getUnitName(),"-",twoChildren.getDeptName()));
+                    setForDepetUnits(AbStrUtil.strContactStr(twoChildren.getUnitName(),"-",twoChildren.getDeptName()));
                     List<PerfectunitVo> be = new ArrayList<>();
                     PerfectunitVo vo = new PerfectunitVo();
                     vo.setHcId(twoChildren.getBranchId()+"");
@@ -572,15 +574,47 @@
         }
 
         bean.setUnitList(be);
-        // More than one unit shows a count, for example "已选择3个单元"; a single unit shows the first
-        // picked item's unit and department names.
-        if (be.size()>1){
-            tvForDepet.setText("已选择"+be.size()+"个单元");
-        }
-        else{
-            ChrangeTwoChildren twoChildren = list.get(0);
-            tvForDepet.setText(AbStrUtil.strContactStr(twoChildren.getUnitName(),"-",twoChildren.getDeptName()));
-        }
+        // Every picked item is named by its unit and department names, the same form the label uses
+        // for a single unit.
+        String[] units = new String[list.size()];
+        for (int i = 0; i < units.length; i++) {
+            ChrangeTwoChildren twoChildren = list.get(i);
+            units[i] = AbStrUtil.strContactStr(twoChildren.getUnitName(),"-",twoChildren.getDeptName());
+        }
+        setForDepetUnits(units);
+    }
+
+    /**
+     * Names of the responsible units behind the tv_for_depet label; empty when none is chosen.
+     * Written only by setForDepetUnits, so that the label and the names always match.
+     */
+    private String[] forDepetUnits = {};
+
+    /**
+     * Keeps the names of the responsible units and writes the matching label: more than one unit
+     * shows a count, for example "已选择3个单元", a single unit shows its name, and no argument
+     * clears the label.
+     */
+    private void setForDepetUnits(String... units) {
+        forDepetUnits = units;
+        if (units.length > 1)
+            tvForDepet.setText("已选择" + units.length + "个单元");
+        else
+            tvForDepet.setText(units.length == 1 ? units[0] : "");
+    }
+
+    /**
+     * Lists all chosen responsible units in a read-only dialog. With fewer than two units the label
+     * already says everything, so false is returned and the press still counts as a normal tap.
+     */
+    private boolean showForDepetUnits() {
+        if (forDepetUnits.length < 2) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("已选择" + forDepetUnits.length + "个单元")
+                .setItems(forDepetUnits, null)
+                .setPositiveButton("确认", null)
+                .show();
+        return true;
     }
 
     /**
@@ -768,7 +802,7 @@
         }
         this.bean.setPostId(newPostId);
         this.bean.setPostName(bean.getName());
-        tvForDepet.setText("");
+        setForDepetUnits();
 
 
         //岗位
@@ -814,9 +848,9 @@
         String[] split = data.split(",");
 
         if(split.length>1)
-            tvForDepet.setText( "已选择"+split.length+"个单元");
+            setForDepetUnits(split);
         else
-            tvForDepet.setText(data);
+            setForDepetUnits(data);
         bean.setDeptIds(datas);
 
     }
